Callers that need to know whether a playback position falls inside an ad cue have to compare it with the start and end times themselves, repeating the half-open boundary rule that `intersects` applies. The cue should answer this question directly, with the same rule.

`VirtuosoCuePoint` exposes `getStartTime`, `getDuration` and `getEndTime`, and `intersects` treats a cue as a half-open range: a cue starting at another cue's end time does not overlap it. Callers know only the raw times. Playback code probably compares the current position with `getStartTime` and `getEndTime` by hand, as `VirtuosoDAI` does when marking cues played. Each such place has to choose between `<` and `<=` at the end boundary, and it is easy for one of them to drift from the rule `intersects` uses.

I will add a public `contains(long aPosition)` that returns true when the position is at or after `startTime` and strictly before `getEndTime()`. The first half of `intersects` already asks exactly this about the other cue's start time, so `intersects` should call `contains` there. The rule for this cue's own range then lives in one place in the class. The second half of `intersects` asks about `aCue`, which is only an `IServerDAICuePoint`, so it keeps its inline comparison. I will not change the interface: it is implemented and consumed elsewhere, and widening it is a larger decision than this cue-level helper needs.

Edge cases. A cue with zero duration contains no position, since `startTime` is never less than itself. This matches how the first half of `intersects` already treats such a cue. No negative-duration guard is needed, because this class builds durations from non-negative inputs in normal use. The comment on `intersects` refers to a half-open rule defined elsewhere. It should now point at `contains`, so readers find the rule next to the code.

Examples, for a cue with start 10000 and duration 5000. `contains(10000)` and `contains(14999)` return true, while `contains(15000)` and `contains(9999)` return false. Against a second cue starting at 15000, `intersects` returns false both before and after the change, and against one starting at 12000 it returns true. A test should pin down both boundary positions, the zero-duration case, and that `intersects` results are unchanged for touching and overlapping cues.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Check whether a playback position falls inside this cue. The cue covers its start time
+     * up to, but not including, its end time, so a position equal to the end time is outside.
+     * A cue with zero duration contains no position.
+     * @param aPosition the playback position in milliseconds
+     * @return true if the position lies within this cue, false otherwise
+     */
+    public boolean contains(long aPosition)
+    {
+        return aPosition >= startTime && aPosition < getEndTime();
+    }
+
+    /**
      * Check to see if this cue has been played or skipped.
      * @return true if this cue has been played, false otherwise
      */
@@ -97,12 +109,12 @@
     private boolean played;
 
     /**
-     * Same half-open rule as cueContainsSegment, so cues that only touch end to start do not
-     * intersect.
+     * Same half-open rule as contains (and cueContainsSegment), so cues that only touch end to
+     * start do not intersect.
      */
     public boolean intersects(IServerDAICuePoint aCue)
     {
-        return (aCue.getStartTime() >= startTime && aCue.getStartTime() < getEndTime())
+        return contains(aCue.getStartTime())
                 || (startTime >= aCue.getStartTime() && startTime < aCue.getEndTime());
     }
 }
